The news and notice cache queries in StockInfoListRepository can take as long as the provider needs. A screen that wants cached items as a quick placeholder may therefore wait on a slow query until the placeholder is no longer useful. Callers should be able to say, per call and in milliseconds, how long they are willing to wait for either query. When the limit passes, they should get null and the usual failure log, as for any other failed cache query. Calls that give no limit must behave exactly as they do today, and live fetches are not affected.

Both getNewsListFromCache and getNoticeListFromCache switch to Dispatchers.IO, call NetProviderService.stockProvider inside runCatching and pass the response through mapStrictSuccess. Neither sets an upper bound on the provider call, so the caller waits until it returns or throws. That matters more here than for a live fetch, because cached items are probably shown while fresher ones are on their way. A cached list that arrives late has lost most of its value.

The contract for giving up already exists. The comment in getNewsListFromCache says that getOrNull turns any failure into null, so callers of that method have to cope with null anyway. Running out of time can be one more failure of the same sort, with no new result type and no new exception for callers to learn. I therefore add an optional last parameter, maxWaitMillis, to both methods. Its default is null, which means no limit.

A caller could wrap the call in withTimeout itself, but it would then receive a TimeoutCancellationException instead of null. That class is a CancellationException, so an uncaught one can end the surrounding coroutine without any visible error. Putting the limit inside runCatching avoids this, because the exception is caught there and becomes null. I also prefer withTimeout to withTimeoutOrNull at this point. The OrNull variant would return null as an ordinary value, and the success log would then run for a query that never finished.

The two queries need the same rule, so I put it in one private helper, withinCacheWait. It runs the query directly when the limit is null and inside withTimeout otherwise. The call to mapStrictSuccess stays inside the limited block, so the limit covers everything from sending the query to having a checked response. The clock starts only once the block is running on the IO dispatcher. Time spent waiting for a free IO thread is not counted, which I accept because handling it would mean moving the limit outside runCatching.

Take a news query that the provider answers successfully after 2000 ms. Under the present lines the caller gets the list after about 2000 ms, and it has no argument with which to ask for less. With maxWaitMillis = 300 it gets null after about 300 ms, and the failure log carries the timeout exception. With the parameter left out, it still gets the list after about 2000 ms. If the provider answers in 50 ms, a limit of 300 changes nothing in the result.

Zero and negative limits need no check of their own. withTimeout throws at once for them without running its block, so a limit of 0 gives null and the provider is never called. That is a sensible reading of being unwilling to wait. One point still has to be checked: withTimeout relies on cooperative cancellation, so the limit takes effect promptly only if queryNewsList and queryNoticeList really suspend. They are probably suspend functions, but a provider that blocks its thread would hold the caller until it returned.

Because the new parameter comes last and has a default, existing calls to the two cache methods compile unchanged and take the direct path in the helper. NewsViewModel, NoticeViewModel and ReportViewModel call getNewsList, getNoticeList and getReportList, which are live fetches and keep their signatures and behaviour. The file header describes how cache queries fail, so it should also mention the limit. The comment about getOrNull in the news method should name the limit as another source of null.

A test should use a fake provider that delays and a virtual clock that also drives the IO work. It should pin down that a limit shorter than the delay gives null from both methods, and that a longer limit gives the provider's list. It should also show that leaving the limit out waits for the full delay, and that a limit of 0 never reaches the provider. A last case should check that the calling coroutine is still active after a timeout, since that is the main reason for handling the limit here.

@@ -2,7 +2,8 @@
  * Fetches stock news, notice and report lists on the IO dispatcher, wrapping each call in
  * runCatching with success and failure logging. Live fetches go through
  * InterfaceProviderService.newsProvider and rethrow any failure to the caller. Cache queries go
- * through NetProviderService.stockProvider and return null on failure instead. Every provider
+ * through NetProviderService.stockProvider and return null on failure instead. A caller can limit
+ * how long a cache query may take, and exceeding the limit counts as a failure. Every provider
  * response passes through mapStrictSuccess before it is returned. The object keeps no state, so
  * the methods can be called in any order.
  */
@@ -19,8 +20,21 @@
 import cn.valbetor.logger.Logs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 object StockInfoListRepository {
+
+    /**
+     * 在限定时间内执行缓存查询，maxWaitMillis 为 null 时不限时
+     */
+    private suspend fun <T> withinCacheWait(maxWaitMillis: Long?, query: suspend () -> T): T {
+        if (maxWaitMillis == null) {
+            return query()
+        }
+        // withTimeout throws when the limit passes, so the caller's runCatching sees a failure
+        // and not a successful null.
+        return withTimeout(maxWaitMillis) { query() }
+    }
 
     /**
      * 获取股票快讯列表
@@ -49,14 +63,25 @@
 
     /**
      * 获取缓存中的新闻列表
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），超时按失败处理并返回 null；默认 null 表示不限时
      */
-    suspend fun getNewsListFromCache(marketCode: String?, stockCode: String?, lastId: String?, num: Int) =
+    suspend fun getNewsListFromCache(
+        marketCode: String?,
+        stockCode: String?,
+        lastId: String?,
+        num: Int,
+        maxWaitMillis: Long? = null
+    ) =
         withContext(Dispatchers.IO) {
-            // getOrNull turns any failure, including one thrown by mapStrictSuccess, into null, so
-            // a null result from this method can also mean an error.
+            // getOrNull turns any failure, including one thrown by mapStrictSuccess or by the time
+            // limit, into null, so a null result from this method can also mean an error.
             runCatching {
                 Logs.info("start to get stock news list from cache")
-                NetProviderService.stockProvider.queryNewsList(marketCode, stockCode, lastId, num).mapStrictSuccess()
+                withinCacheWait(maxWaitMillis) {
+                    NetProviderService.stockProvider.queryNewsList(marketCode, stockCode, lastId, num)
+                        .mapStrictSuccess()
+                }
             }.onSuccess {
                 Logs.info("get stock news list from cache success")
             }.onFailure {
@@ -81,13 +106,22 @@
 
     /**
      * 获取缓存中的公告列表
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），超时按失败处理并返回 null；默认 null 表示不限时
      */
-    suspend fun getNoticeListFromCache(key: String?, lastId: String?, num: Int) = withContext(Dispatchers.IO) {
+    suspend fun getNoticeListFromCache(
+        key: String?,
+        lastId: String?,
+        num: Int,
+        maxWaitMillis: Long? = null
+    ) = withContext(Dispatchers.IO) {
         runCatching {
             Logs.info("start to get stock notice list from cache")
             // Unlike the news cache query, this one takes a single key in place of separate market
             // and stock codes.
-            NetProviderService.stockProvider.queryNoticeList(key, lastId, num).mapStrictSuccess()
+            withinCacheWait(maxWaitMillis) {
+                NetProviderService.stockProvider.queryNoticeList(key, lastId, num).mapStrictSuccess()
+            }
         }.onSuccess {
             Logs.info("get stock notice list from cache success")
         }.onFailure {
